The social sign-in tests can pass without showing that the provider's result signed the member in. The external-login check accepts any recorded call, even one made before the result was supplied. Any screen satisfies the Facebook test. The results supplied can also differ from what a provider gives: the first href of the Apple page is passed on raw, and the Facebook login reports only one of its token's two permissions as granted. Each test should supply a faithful result and fail unless that result leads to the sign-in. App behaviour stays as it is.

These tests exist to show a chain of cause: the user taps a provider button, the provider gives a result, and the app turns that result into an external login for the right member. I read each link of that chain and ask whether a test fails when it breaks. In several places it does not, and in two places the result fed to the app is not one the provider would produce.

The weakest link is in `signedInAs`. After waiting for the main screen it asks whether `sServer.calls` contains the external-login path. That is a question about the whole record, not about the moment after the result. A call recorded earlier, for instance as soon as the button is tapped, satisfies it just as well. Nothing in the method knows when the provider answered.

Take a record that already holds the path once when the result is supplied, and suppose the app then reaches the main screen without calling the endpoint again. Under the present line `contains` is true and the test passes. What I want is a comparison: the count before is 1, the count after is 1, `1 > 1` is false, and the test fails. In the ordinary case the count goes from 0 to 1 and the test passes as it does now.

So I take the count immediately before the result is handed over and give it to `signedInAs`, which requires a larger one afterwards. I could instead assert that the record is empty of such calls before the result, or clear it. Both lean on how the shared server object is reset between tests, which is probably done in the base class but still has to be checked. Comparing two counts works whether or not the record starts empty, as long as it keeps repeated calls.

I ask for more calls than before, not for exactly one more. The tests are about whether the provider's result leads to a login, and a repeated request is a separate question that they should not start judging by accident. The new condition still covers the old one, because a count larger than a non-negative number means the path is in the record.

The count runs over a copy of the record. The server probably appends from its own thread, and walking the live collection while it grows is a way to get an occasional failure that has nothing to do with sign-in. The existing use is a plain `contains`, so I assume an ordinary collection of path strings, which is what the comparison with the literal path already implies.

The same moment is the right one to check that the main screen is not up yet. If a tap alone could bring the user there, the rest of the test would prove nothing about the provider. I check only that the top screen is not `MainContentActivity`. I do not compare member keys at that point, because the present code looks at `AppGlobal.mMember()` only once the main screen is on top, and it may well not be usable earlier.

The Apple test has a different fault. It searches the fetched page for the first `href` of any element and hands the raw attribute text to the dialog's `WebViewClient`. The comment says this acts as if the page had navigated there, but a browser does more. It follows anchors, not the `href` of a style sheet, it reads `&amp;` as an ampersand, and it turns a relative address into a full one.

Suppose the page contains an anchor with the href `/done?a=1&amp;b=2`. Today the client receives exactly that text, with no scheme or host and with a second parameter that reads as `amp;b`. With the new lookup it receives the scheme and host of the page followed by `/done?a=1&b=2`, which is what the real web view would hand over. If a style sheet link stands before the anchor, the present pattern picks the style sheet and the new one skips it.

I keep this lookup small. A full HTML parser is too much for a page with a single button, and the ampersand is the one character that commonly has to be escaped inside such an address. An absolute address keeps its text apart from that replacement, so a link with its own scheme also goes through, which resolving with `URL` would not allow for a scheme it has no handler for. One limit remains: an href with characters that `URI` rejects stops the test with an exception, which is at least loud.

The Facebook test first checks only that some screen was started for result, and its comment says so. If the button opened another provider's screen, that check would still hold, and the test would carry on by calling the Facebook callback itself. Because the callback is called directly, this is the only place where the tap is tied to Facebook at all. The login manager starts the library's own `FacebookActivity`, so I compare the started component with that class.

The result it supplies also contradicts itself. The token is built with `email` and `user_birthday` and with nothing declined, while the `LoginResult` reports only `email` as recently granted and an empty set as denied. The second permission is neither granted nor refused. In an ordinary first login the library reports the permissions of the new token, so the granted set should be both. Today the app sees one entry, and afterwards it sees two.

I take that set from the token's own permissions and do not write the two names a second time. The two then cannot drift apart again when someone adjusts the token. If the app's callback looks for `email` among the granted permissions, which is probably what it cares about, it still finds it.

The Google test needs only the count taken before `onActivityResult` is invoked; the way it delivers the result is already sound. What has to be checked by running all three tests is that the external-login call happens after the result in every flow. A failure there would mean the app contacts the server on the tap alone, which is exactly what these tests should bring to light. I add messages to the new checks on the screen, the link and the count, so that a failure says which part of the chain broke.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +45,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +70,43 @@
         return landing;
     }
 
-    private void signedInAs(State.User user) {
+    /** How often the server has recorded a call to the external-login endpoint so far. */
+    private int externalLogins() {
+        // Counts on a copy, because the server may add to its record in the meantime.
+        return Collections.frequency(new ArrayList<>(sServer.calls), "/api/Account/ExternalLogin");
+    }
+
+    /**
+     * Called just before a test supplies the provider's result. Checks that the tap alone has not
+     * led to the main screen, and returns the number of external logins up to this moment, which
+     * signedInAs compares with the number afterwards.
+     */
+    private int loginsBeforeResult() {
+        assertFalse("main screen is up before the provider gave its result", phone.top() instanceof MainContentActivity);
+        return externalLogins();
+    }
+
+    /**
+     * The address a browser goes to when the user taps the first link on the page. Only anchors
+     * count, since a page can also name a style sheet or an icon in an href. An ampersand in the
+     * href may be written as an entity, and the href may be relative to the page.
+     */
+    private static String firstLink(String pageUrl, String page) {
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"").matcher(page);
+        assertTrue("no link on the page the dialog loaded", link.find());
+        String href = link.group(1).replace("&amp;", "&");
+        URI target = URI.create(href);
+        return target.isAbsolute() ? href : URI.create(pageUrl).resolve(target).toString();
+    }
+
+    private void signedInAs(State.User user, int loginsBefore) {
         // Both conditions must hold together: the top screen is the main screen, and the app's
         // current member key equals this member's key. The check fails after 30000 ms.
         assertTrue(phone.runUntil(() -> phone.top() instanceof MainContentActivity && user.pkey.equals(AppGlobal.mMember().mPkey), 30000));
         // Shows from the server's record of called paths that sign-in went through the
-        // external-login endpoint.
-        assertTrue(sServer.calls.contains("/api/Account/ExternalLogin"));
+        // external-login endpoint, and that it did so after the provider's result was supplied.
+        int logins = externalLogins();
+        assertTrue("no ExternalLogin call after the provider's result, count is still " + logins, logins > loginsBefore);
     }
 
     @Test
@@ -95,8 +129,9 @@
         // the landing instance, where the landing screen's override runs.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
+        int loginsBefore = loginsBeforeResult();
         result.invoke(landing, started.requestCode, Activity.RESULT_OK, data);
-        signedInAs(gina);
+        signedInAs(gina, loginsBefore);
     }
 
     @Test
@@ -106,19 +141,20 @@
         landing.findViewById(R.id.btnLoginWithApple).performClick();
         AppleLoginDialog apple = waitFor(AppleLoginDialog.class);
         WebView web = apple.findViewById(R.id.webview);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
         String page;
         // The shadow web view renders nothing, so the page it last loaded is fetched directly over
         // a URL connection.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(pageUrl).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the first href on that page; the test fails if there is none.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        // Takes the first link on that page; the test fails if there is none.
+        String link = firstLink(pageUrl, page);
+        int loginsBefore = loginsBeforeResult();
         // Passing the link to the dialog's WebViewClient lets the dialog's own URL handling act on
         // it as if the page had navigated there.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)); // the user taps "Continue"
-        signedInAs(ada);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link); // the user taps "Continue"
+        signedInAs(ada, loginsBefore);
     }
 
     @Test
@@ -127,9 +163,12 @@
         State.User fay = member("Fay", "female");
         LandingActivity landing = landing(fay, "Facebook:fb-test-token");
         landing.findViewById(R.id.btnLoginWithFacebook).performClick();
-        // Only checks that a screen was started for result. The login is then completed by calling
-        // the app's callback directly.
-        assertNotNull(shadowOf(landing).getNextStartedActivityForResult()); // the Facebook login screen
+        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult(); // the Facebook login screen
+        assertNotNull(started);
+        // The login is completed below by calling the app's callback directly, so this is where the
+        // tap is tied to Facebook: the started screen must be the library's own login activity.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The token string matches the registered identity. It is issued for the app's own
         // Facebook app id, and both expiry dates are one hour from now.
@@ -137,12 +176,13 @@
                 Arrays.asList("email", "user_birthday"), Collections.emptyList(), Collections.emptyList(), AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 3600000), new Date(), new Date(System.currentTimeMillis() + 3600000));
         Field callback = AccountHelper.class.getDeclaredField("facebookCallBack"); // the callback the app registered with LoginManager
+        int loginsBefore = loginsBeforeResult();
         // The field is private, so it is opened by reflection and read from the shared
-        // AccountHelper for this activity. It is then given a successful result with the email
-        // permission granted.
+        // AccountHelper for this activity. It is then given a successful result. As in a first
+        // login, every permission the token carries is reported as granted and none as denied.
         callback.setAccessible(true);
         ((FacebookCallback<LoginResult>) callback.get(AccountHelper.SharedHelper(landing)))
-                .onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
-        signedInAs(fay);
+                .onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
+        signedInAs(fay, loginsBefore);
     }
 }
